The example host strings its whole start-up and wait sequence inline in the one test method. It sets every callback one by one, starts the script, then polls IsDone in a bare counter loop. The library list and architecture lookup are also buried inside load. A test that drives the plug-in the same way has to copy those pieces, and the wait loop throws away whether the script finished or the minute ran out. The host should offer these steps as reusable pieces that report the outcome of the wait. The example run must behave exactly as it does now.

Today run does four things in a row. It loads the plug-in through load. It sets the five callbacks by looping over "Ready", "Done", "Output", "Error" and "Msg" and calling "SetOn" + name with "On" + name. It calls "Start" with the absolute path from -Dnode.script. Then it polls "IsDone" with a counter that goes to 600, sleeping 100 ms after each negative answer, and finally calls "CloseMsgPipe". load itself works out the architecture directory from os.arch and copies the three native libraries listed in an inline array.

The weakness is that only load, call and Host are reusable. The other test in this package already builds on this class: it constructs its own NodeExample.Host, loads through NodeExample.load and issues commands through NodeExample.call. Anything beyond that, such as setting the callbacks, starting a script or waiting for completion, it would have to write again. The wait loop is also the awkward kind. Its only result is that the loop stops, so the caller cannot tell whether the script finished or the 600 iterations simply ran out. The lists of library names and event names are anonymous array literals in the middle of the logic.

I'll pull these into small static helpers on the same class. Two named arrays hold the native library names and the callback names. A libDir(Context) method returns Plugins/node/<arch>/ using the same os.arch test and the same two ABI names. start(Node, File) sets every callback and issues "Start" with the file's absolute path, returning whatever Start returns. waitDone(Node, long timeoutMs) polls and returns a boolean. run then becomes load, start, waitDone with 60000, and CloseMsgPipe. The class comment still holds word for word: libraries go into Plugins/node/<arch>/, callbacks are set, the script named by -Dnode.script is started, and the wait lasts at most a minute.

I considered a single helper that does load, start and wait in one go. Tests that want to check the parent's calls list between Start and Done could not use it, though, so separate steps are more useful. I also considered keeping the loop as an iteration count. A timeout in milliseconds reads better at the call site and makes 60000 visibly "a minute". I keep the 100 ms step so the number of IsDone calls does not change.

The new loop has to match the old one exactly. In the old loop the condition i < 600 is tested first, so at i = 600 no further IsDone call is made. That gives at most 600 checks, each followed by a sleep when the answer is not "true". The new loop counts t from 0 in steps of 100 while t < timeoutMs. Each round it checks IsDone, returns true on "true", and otherwise sleeps 100 ms. When the loop ends it returns false without checking again. With 60000 that is t = 0, 100, …, 59900, which is 600 checks and 600 sleeps in the worst case, the same as before. If the script reports done on the third check, the old loop stops at i = 2 after two sleeps. The new one returns true at t = 200, also after two sleeps and three IsDone calls.

The order of commands to the plug-in stays the same. The callbacks are still set in the order Ready, Done, Output, Error, Msg, each with the same "On" + name value, and they come before Start. Start still gets getAbsolutePath() of the same File. load still creates the directory with mkdirs before copying, copies from target/native in the same library order, replaces existing files, and calls Init with the same arguments. The signatures of load, call and Host do not change, so the other test keeps compiling and getting the same results.

Edge cases: a timeoutMs of zero or less makes waitDone return false at once without asking the plug-in. That is the sensible reading of "no time to wait", and run never passes such a value. waitDone declares InterruptedException, which run already covers with throws Exception. run ignores the boolean for now, so the example behaves exactly as before and no check is loosened or added by accident.

A test for this should pin down that waitDone returns true as soon as IsDone answers "true", and false after the timeout with one IsDone call per 100 ms step. It should also check that start leaves the Host's calls reflecting every callback being set before the script's first output arrives.

@@ -30,6 +30,11 @@
 @Config(shadows = ShadowLocalSocket.class)
 public class NodeExample
 {
+	/** The native libraries the plug-in needs, as built into target/native. */
+	static final String[] LIBS = { "libc++_shared.so", "libnode.so", "libnative-lib.so" };
+	/** The callbacks the plug-in offers; each is set to "On" + its name. */
+	static final String[] EVENTS = { "Ready", "Done", "Output", "Error", "Msg" };
+
 	/** The parent the plug-in calls back into: prints each call and keeps it in calls. */
 	public static class Host
 	{
@@ -40,13 +45,19 @@
 		public String Exec(String id, String cmds, Boolean wait) { add(id + " " + cmds); return null; }
 	}
 
+	/** Plugins/node/<arch>/ as the plugin system lays it out for this machine's architecture. */
+	static File libDir(Context ctx)
+	{
+		String arch = System.getProperty("os.arch").equals("aarch64") ? "arm64-v8a" : "armeabi-v7a";
+		return new File(ctx.getDir("Plugins", Context.MODE_PRIVATE), "node/" + arch);
+	}
+
 	public static Node load(Host host) throws IOException
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
-		String arch = System.getProperty("os.arch").equals("aarch64") ? "arm64-v8a" : "armeabi-v7a";
-		File dir = new File(ctx.getDir("Plugins", Context.MODE_PRIVATE), "node/" + arch);
+		File dir = libDir(ctx);
 		dir.mkdirs();
-		for( String lib : new String[] { "libc++_shared.so", "libnode.so", "libnative-lib.so" } )
+		for( String lib : LIBS )
 			Files.copy(new File("target/native", lib).toPath(), new File(dir, lib).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Node node = new Node();
 		node.Init(ctx, host, "");
@@ -61,13 +72,30 @@
 		return node.CallPlugin(b, null);
 	}
 
+	/** Sets every callback to "On" + its name, then starts the given script. */
+	public static String start(Node node, File script)
+	{
+		for( String on : EVENTS )
+			call(node, "SetOn" + on, "On" + on);
+		return call(node, "Start", script.getAbsolutePath());
+	}
+
+	/** Asks IsDone every 100 ms until it says "true" or timeoutMs has passed; tells whether it did. */
+	public static boolean waitDone(Node node, long timeoutMs) throws InterruptedException
+	{
+		for( long t = 0; t < timeoutMs; t += 100 )
+		{
+			if( "true".equals(call(node, "IsDone", null)) ) return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	@Test public void run() throws Exception
 	{
 		Node node = load(new Host());
-		for( String on : new String[] { "Ready", "Done", "Output", "Error", "Msg" } )
-			call(node, "SetOn" + on, "On" + on);
-		call(node, "Start", new File(System.getProperty("node.script")).getAbsolutePath());
-		for( int i = 0; i < 600 && !"true".equals(call(node, "IsDone", null)); i++ ) Thread.sleep(100);
+		start(node, new File(System.getProperty("node.script")));
+		waitDone(node, 60000);
 		call(node, "CloseMsgPipe", null);
 	}
 }
